The only test in this class begins with nine lines of game bootstrapping: the two activity handles, Resources, the in-game anim group and the profile picture. The reset of the static result list and its fetched flag sits between the profile setup and the request. The test ends with a hand-rolled sleep-and-idle loop. The actual scenario, which primes a rival, sets the local profile, sends the request and checks the ranks, is hard to pick out. Shared static state should be prepared in the usual JUnit way before each test, and the wait should read as one step. Coverage and assertions must stay as they are.

Today `leaderboardAnswerIsReadIntoRanks` does everything inline. It builds a `WorldOfCricketActivity` with Robolectric and points both `WorldOfCricketActivity.activity` and `CricketGameActivity.instance` at it. It calls `Resources.init`, `AnimHandler.loadInGameAnimGroup(0)` and `Constants.IMG_PROFILE_PIC.loadImage()`. Only then does it create the `ServerStandIn` and open the try block. Inside the try it primes the rival answer and fills in `ServerConstant.USER_PROFILE`. After that it clears `QuickPlay_ResultMenu.GloblesArrayList` and lowers `IS_GLOBAL_DATA_FETCHED`, sends the request, and spins a for loop of up to 50 rounds. Each round sleeps 100 ms and idles the main looper. Finally it asserts.

Most of those steps are not about leaderboards. They are the static game state any result-screen test would need, and their own comment calls them static. JUnit has a standard place for exactly this kind of preparation: a `@Before` method that runs ahead of every test. Keeping it inline is the older, awkward idiom. It buries the scenario, and any second test would have to copy the bootstrapping. Worse, a copy that forgot the reset of the list and flag would see leftover state.

The reset itself shows the problem most clearly. Its comment explains that rows or a true flag left from an earlier run would end the wait loop at once or add rows. So it is a per-test precondition, not a step of this scenario. It sits between the profile assignments and `executeJson` only because everything sits in one method. In a `@Before` method the list is empty and the flag is false before every test without anyone having to remember it.

The wait loop is the other piece that hides the scenario. Its two-line comment and four lines of loop say one thing: wait for the handler to report the global data as fetched, with a bounded timeout. A private static helper that holds the same loop and documents the bound lets the test body read "send, wait, assert". I keep the loop exactly as it is: the condition `i < 50 && !QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED`, the `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()`. A deadline computed from the clock would also be readable, but it would change how the timeout is counted, and nothing asks for that.

I considered going further and moving the `ServerStandIn` into a field created in `@Before` and closed in `@After`. The try/finally already guarantees the close, as its own comment says. Removing it would re-indent the whole scenario body for no behavioural gain. Try-with-resources would be tidier still, but I would first have to check that `ServerStandIn` implements `AutoCloseable`, and probably nothing guarantees that. So the stand-in, its priming and its closing stay in the test, as does the profile. The score of 40 against the rival's 90 is part of what this scenario asserts, not shared state.

The order of operations shifts slightly. The list is cleared and the flag lowered before the stand-in is constructed and before the profile fields are set, rather than after. Neither of those steps probably touches `QuickPlay_ResultMenu`, so the state at the moment `executeJson` runs is the same: an empty list and a false flag. The activity, resources, anim group and profile picture are still set before the stand-in is created, as today.

The setup method declares `throws Exception`. The test method declares that today, and `Resources.init` or `loadImage` may throw checked exceptions. Declaring it keeps them compiling exactly as they did inline. The helper only needs `throws InterruptedException` for the sleep. The test method still declares `throws Exception`, so calling the helper needs nothing more.

The two-line statement in the file's header comment says the test sets each static piece itself before the request. That becomes false, so I reword it. A setup method prepares the activity handles, resources and an empty result list with its flag down before each test, and the test sets the profile itself. The comment about static list and flag moves with the two lines it explains. Its mention of the wait loop is still accurate, since the loop still exists inside the helper. The "Closed in finally" comment stays true.

Some examples show the behaviour is unchanged. Say the handler sets the flag during the third round. Today the loop stops after three sleeps, about 300 ms, and `assertTrue(IS_GLOBAL_DATA_FETCHED)` passes. With the helper the same three rounds run, the helper returns, and the same assertion passes. Say instead the flag never rises. Both versions run all 50 rounds, about 5 s, and fail at that same `assertTrue` rather than on the size check, which the test's comment insists on.

Now take an earlier run that left one stale row and a true flag. Today the inline reset clears both just before the request. After the change the `@Before` clears them before the test body starts, so the list has size 0 and the flag is false when `executeJson` is called. Both versions then expect two rows.

No assertion changes. The test still pins down the flag being set, exactly two rows, rank "1" for "Rival", rank "2" for the local row, and `isUser` on the local row. The only new import is `org.junit.Before`.

@@ -4,7 +4,8 @@
  * the local profile is filled in. The request then goes through RestHelper with two
  * WinLooseMenuResponse handlers, and the main looper is pumped until QuickPlay_ResultMenu reports
  * the global data as fetched. The game state involved (activity handles, resources, profile,
- * result list and flag) is static, so the test sets each piece itself before the request.
+ * result list and flag) is static: a setup method sets the activity handles, resources and an
+ * empty result list with its flag down before each test, and the test sets the profile itself.
  */
 package com.gamealive;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestHelperTest {
 
-	@Test
-	public void leaderboardAnswerIsReadIntoRanks() throws Exception {
+	/**
+	 * Sets the static game state the result screen reads: activity handles, resources, art, and an
+	 * empty result list with the fetched flag down. JUnit runs this before every test.
+	 */
+	@Before
+	public void setUpGameState() throws Exception {
 		// the rows are laid out from the result screen's art, loaded at game start
 		WorldOfCricketActivity.activity = Robolectric.buildActivity(WorldOfCricketActivity.class).get();
 		// Game code reads the activity through CricketGameActivity.instance too
@@ -49,6 +55,14 @@
 		Resources.init(WorldOfCricketActivity.activity);
 		AnimHandler.loadInGameAnimGroup(0);
 		Constants.IMG_PROFILE_PIC.loadImage();
+		// Both the list and the flag are static: rows or a true flag left from an earlier run
+		// would end the wait loop at once or add rows.
+		QuickPlay_ResultMenu.GloblesArrayList.clear();
+		QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED = false;
+	}
+
+	@Test
+	public void leaderboardAnswerIsReadIntoRanks() throws Exception {
 		ServerStandIn standIn = new ServerStandIn();
 		try {
 			Map<String, Object> rival = new HashMap<>();
@@ -66,19 +80,10 @@
 			ServerConstant.USER_PROFILE.name = "Me";
 			ServerConstant.USER_PROFILE.leaderboard_id = 12;
 			ServerConstant.USER_PROFILE.Score = 40;
-			// Both the list and the flag are static: rows or a true flag left from an earlier run
-			// would end the wait loop at once or add rows.
-			QuickPlay_ResultMenu.GloblesArrayList.clear();
-			QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED = false;
 			// json_object(7) builds the request body, and the two handlers carry ids 7 and 8.
 			RestHelper.getInst().executeJson("https://leaderboard.example", RestHelper.json_object(7),
 					"/api/client/leaderboard/UpdateAndGetLeaderboard.php", new WinLooseMenuResponse(7), new WinLooseMenuResponse(8));
-			// At most 50 rounds of 100 ms (about 5 s); each idles the main looper so the callbacks
-			// posted to it run, and the loop stops early once the flag is set.
-			for (int i = 0; i < 50 && !QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitGlobalDataFetched();
 
 			// Fails here if the wait timed out, rather than on the row count below.
 			assertTrue(QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED);
@@ -96,4 +101,16 @@
 			standIn.close();
 		}
 	}
+
+	/**
+	 * Waits for the result screen's handler to report the global data as fetched: at most 50
+	 * rounds of 100 ms (about 5 s), each idling the main looper so the callbacks posted to it run.
+	 * Returns early once the flag is set; the caller asserts the flag, so a timeout fails there.
+	 */
+	private static void awaitGlobalDataFetched() throws InterruptedException {
+		for (int i = 0; i < 50 && !QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
